Links in the web screen that use tel:, mailto: or sms: are pushed back into the WebView, which cannot load them, so a "call us" or "email us" link on a page does nothing useful. Tapping a QQ or WeChat link, or starting a download, crashes the screen when no app on the device can take it. These links should open the phone, mail or SMS app, and a missing app should give a short message rather than a crash.

Today shouldOverrideUrlLoading sends only two prefixes, mqqwpa:// and weixin://, out of the app through an ACTION_VIEW intent. Everything else goes to mWebView.loadUrl(url) and the method returns true. So a page link such as tel:4001234567 is handed straight back to the WebView. The WebView has no handler for that scheme, so the user gets nothing, or probably the onReceivedError toast with the text 网页错误: and the WebView's description. Links built on mailto: and sms: end the same way. Contact links like these are common on shop and support pages, which is the kind of content this screen hosts.

There is a second weakness in the same path. Both the QQ/WeChat branch and WebViewDownloadListener.onDownloadStart call startActivity with a bare ACTION_VIEW intent and nothing around it. If nothing on the device resolves the intent, Android throws ActivityNotFoundException and the activity goes down. Examples are a weixin:// link without WeChat installed, a download type nothing can open, or a tel: link on a tablet with no dialer. Once tel: is routed outward, that case becomes much more likely, so the two fixes belong together.

I will collect the external prefixes in one array, EXTERNAL_SCHEMES, which holds the two existing ones plus tel:, mailto: and sms:. A small static isExternalScheme check walks that array with the same startsWith test as before. A single openExternally method builds the ACTION_VIEW intent, starts it inside a try that catches ActivityNotFoundException, and shows a TipToast in the same style as the existing error toast. The download listener then calls openExternally too, so both ways out of the app behave the same. I could add more clauses to the existing || condition and copy the try block into the listener, but that keeps the intent-building code in two places. The array also makes the next scheme a one-word change.

Matching stays case-sensitive, exactly as the existing startsWith calls are. An upper-case TEL: link would still load in the view as it does now. http and https links take the else branch unchanged, and the method still returns true in every case. Creating the intent with the Uri in the constructor gives the same intent as the old setData form. The class header comment lists QQ and WeChat as the only exceptions, so it needs the new schemes. The listener's comment should say that a missing app now gives a toast. The only new dependency is the ActivityNotFoundException import.

With the new code, tel:4001234567 starts an ACTION_VIEW intent for the dialer instead of going to loadUrl. weixin://dl/business on a device without WeChat shows the "no app can open this link" toast instead of throwing. A test should pin both of these. It should also check that an ordinary https link is still loaded in the WebView, and that a download URL with no handler no longer crashes the activity.

@@ -2,13 +2,15 @@
  * Hosts a WebView for a URL passed in the launch intent, under a title bar with back, close and
  * share buttons. startSelf packs title, url and picUrl into extras, and initViews reads them back
  * before initWebView loads url, so that order matters. The WebViewClient keeps navigation inside
- * the view except for QQ and WeChat schemes, and shows the progress bar while a page loads. On
+ * the view except for QQ, WeChat, phone, mail and SMS schemes, and shows the progress bar while a
+ * page loads. On
  * each page start it posts a delayed message so the Handler can show the close button only when
  * there is history to return to. Back walks that history first, close finishes at once, and share
  * opens a bottom popup that reports events to analytics for the shop URL only.
  */
 package com.belnomex.bevatingting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,12 +70,9 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // QQ and WeChat schemes are handed to the external apps
-            if (url.startsWith("mqqwpa://") || url.startsWith("weixin://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri contentUri = Uri.parse(url);
-                intent.setData(contentUri);
-                startActivity(intent);
+            // QQ, WeChat, phone, mail and SMS schemes are handed to the external apps
+            if (isExternalScheme(url)) {
+                openExternally(url);
             } else {
                 // Other links load in this same view; returning true tells the WebView the app
                 // handled the URL, so it does not also load it itself.
@@ -244,8 +243,35 @@
     }
 
     /**
-     * Hands each download URL to an ACTION_VIEW intent so another app deals with it; user agent,
-     * disposition, MIME type and length are ignored.
+     * Link prefixes that the WebView cannot load itself and that are opened by other apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mqqwpa://", "weixin://", "tel:", "mailto:", "sms:"};
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent; when no app can handle it a toast is shown
+     * instead of letting the activity crash.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TipToast.makeText(getBaseContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands each download URL to an ACTION_VIEW intent so another app deals with it, with a toast
+     * when no app can; user agent, disposition, MIME type and length are ignored.
      */
     class WebViewDownloadListener implements DownloadListener {
 
@@ -253,9 +279,7 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            Uri path = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, path);
-            startActivity(intent);
+            openExternally(url);
         }
     }
 }
